The match detail screen loads the match again every time it comes back to the front, but the new reply is drawn over whatever the previous reply left on the screen. A struck-through kick-off time, hidden texts, old countdown digits or a working watch-live button can therefore survive a change of status. After each reply, the status views should look and behave as they would if the screen had just been opened with that reply. An upcoming match with no usable countdown should show a grey, inactive button, even if it was active before.

The screen handles a match reply by running one branch of a switch on `matchStatus`. The comment above that switch states the weakness openly: a branch sets only the views it cares about, and any other view keeps what the layout or an earlier reply left there. That is harmless for the first reply after the activity is created, because only the layout has spoken so far. It is wrong for every later reply, and later replies are normal here, since the screen loads the match again when it resumes.

The clearest case is the postponed branch. It does `mMatchDateTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG`, and an OR can only add the flag. Suppose the text view starts with paint flags 1281. The strike-through flag is 16, so a postponed reply makes the flags 1297. If the match is then rescheduled and the next reply says "upcoming", the new kick-off time is written into a text view that still has 1297, so a valid time appears crossed out. With the new code the flags go back to 1281 before the "upcoming" branch runs, and the time is drawn normally.

The button has the same problem with a worse effect. As the KDoc of `handleMatchDetailSuccess` says, the status branch decides both the button's style and whether it opens the live player. A click listener set for a live match stays on `mMatchButton` until something replaces it. A later branch that only paints the button grey leaves a control that looks disabled but still opens the player.

The third case lies inside the "upcoming" branch. `getDurationFromNowToTarget` returns null when the kick-off time has passed or the date can't be parsed. `mCountdownLinearLayout` is already visible by then, and nothing is written into it. Take a kick-off of 2024-05-01T20:30:00+07:00 and a first reply at 20:20:00 in that offset, which gives 0 days, 0 hours, 10 minutes and 0 seconds and starts the timer. If the user leaves and comes back at 20:31:00 while the status is still "upcoming", the result is null, and the digits from the earlier countdown simply stay. With the new code those text views show their layout text again, which is what a first open at 20:31:00 shows.

The cause is the same in all three cases: the branches are written as if they start from the layout, and that holds only once. I want to make that assumption true for every reply instead of correcting the individual combinations.

The obvious alternative is to have every branch set every property of every view. That means many more assignments in each branch, and a view added later would have to be handled in each of them or the same fault would return. Another option is a reset with fixed values, such as making all text views visible. That would rest on guesses about the layout file, and a wrong guess would change the first open, which works today. A third option is to inflate the layout again for each reply, but that would throw away the loaded logos and the focus, which matters on a TV.

So I record what the layout gave and put it back. At the end of `setupUI`, `rememberLayoutState` stores the visibility of each view a status branch may touch. For the status texts and countdown texts it also stores the text, the colours and the paint flags. It has to run after the typefaces are assigned, because setting a typeface can change the paint flags, and I want to keep the flags the screen really uses. `resetMatchViews` then restores all of this just before the switch. On the first reply the restored values equal the current ones, so nothing changes apart from the missing-countdown case described below.

For the team headers I restore only the visibility. By the time the switch runs, the names have already been written from the current reply, and restoring their text there would wipe them out. Restoring the visibility is still needed, because an unknown status probably hides the headers and a later known status has to bring them back.

The reset also clears the click listener. Passing null to `setOnClickListener` does not make the button unfocusable, so remote-control navigation stays as it is. Branches that want an active button set their own listener after the reset, so a live match still opens the player.

The countdown timer belongs in the same place. Today, apart from the cancel in `onPause`, an earlier timer is cancelled only right before a new one starts, which means only for an upcoming match with less than a day left. A reply that arrives just after `onPause` can start a timer while the screen is hidden, and if the next reply says "live", that timer keeps running. It receives this activity, so it probably goes on writing into the views. Moving the cancel into `resetMatchViews` covers every status. The separate cancel in the countdown branch is then redundant, because the reset has always run by that point.

One thing the reset does not undo is the button's background, which `ViewUtil` sets. Saving and restoring a background drawable is awkward, because assigning a background can also replace the view's padding. The only visible button left without a style is the one for an upcoming match with a null countdown, so I give that case the same grey style that the inactive button has elsewhere in this branch. This also changes the first open: the button there is grey where it used to have its layout style.

This has a consequence worth stating plainly. If the button became active shortly before kick-off, and the user returns after kick-off while the status is still "upcoming", the leftover listener currently keeps the button working by accident. Afterwards it is grey and does nothing until a reply reports another status. A first open in the same situation has no listener today either, so the screen becomes consistent. Whether a match past its kick-off time should be watchable before the status changes is a separate product question that I leave alone.

The signature of `handleMatchDetailSuccess` stays the same, because code in another file calls it with a response and an event list. The intent key that other screens use to pass the match ID is not involved. Two comments would become false, the one above the switch and the one on `mCountdownTimer`, so they have to follow the new behaviour. The KDoc of the handler and the notes on the null countdown and the strike-through should mention the reset as well.

A test should feed two replies in a row to one activity and compare the result with a fresh activity that gets only the second. Postponed followed by upcoming should leave no strike-through flag. Live followed by postponed should leave a button without a click listener. An unknown status followed by live should show the team headers again. Upcoming with ten minutes left followed by upcoming with a past date should show the layout's countdown text and a grey button, and no timer should be running. A single live reply should still give a button that opens the player.

@@ -98,10 +98,22 @@
     private var mMatchID: Int? = 0
 
     /**
-     * Holds at most one running countdown; it is replaced when a new upcoming-match reply arrives
-     * and set back to null in onPause.
+     * Holds at most one running countdown; it is cancelled and set back to null before any match
+     * status is shown, and in onPause.
      */
     private var mCountdownTimer: HandleMatchDetailSuccessCountdownTimer? = null
+
+    /**
+     * The visibility that the layout gave each view a match status may show or hide. It is filled
+     * once in setupUI and put back by resetMatchViews.
+     */
+    private lateinit var mLayoutVisibilities: Map<View, Int>
+
+    /**
+     * The text, colours and paint flags that the layout gave the status and countdown text views.
+     * The team names are not part of it, because they are set before the status is handled.
+     */
+    private lateinit var mLayoutTextStates: List<TextViewState>
 
     /**
      * Resolved lazily by Koin's inject delegate, so the tracker is only looked up the first time a
@@ -189,6 +201,9 @@
         mCountdownTextDaysTextView.typeface = fontFamily
         mMatchButton.typeface = fontFamily
         mMatchButton.transformationMethod = null // disable the button's all-caps text transformation
+
+        // Must come after the typefaces, because setting a typeface can change the paint flags
+        rememberLayoutState()
     }
 
     /**
@@ -223,7 +238,8 @@
 
     /**
      * Hides the loading views and stops early when the activity is already finishing or the reply
-     * has no data. Otherwise it logs tracking, sets the team headers and then runs one branch of
+     * has no data. Otherwise it logs tracking, sets the team headers, puts the status views back
+     * to their layout state with resetMatchViews and then runs one branch of
      * the status switch, which decides which views are visible, the button's style and whether the
      * button opens the live player.
      */
@@ -280,8 +296,12 @@
         //Date
         val matchDate = sportMatchDetailResponse.data?.matchDate.toString()
 
+        // The match is loaded again on every resume, so an earlier reply with another status may
+        // already have changed the views. They are put back to their layout state first.
+        resetMatchViews()
+
         // Every branch sets the visibility and text only of the views it cares about; any view it
-        // does not touch keeps whatever the layout or an earlier reply left there.
+        // does not touch keeps what the layout gave it.
         when(sportMatchDetailResponse.data?.matchStatus){
 
             "upcoming" -> {
@@ -298,8 +318,8 @@
                 mCountdownLinearLayout.visibility = View.VISIBLE
 
                 // Returns null when the kick-off time has passed or the date can't be parsed; in
-                // that case the countdown area stays visible but no values are written into it and
-                // no timer starts.
+                // that case the countdown area stays visible with its layout texts, no timer
+                // starts and the button is grey and inactive.
                 val countdownDate = getDurationFromNowToTarget(matchDate)
 
                 if (countdownDate != null){
@@ -349,14 +369,18 @@
                             ViewUtil.setRediusForView(mMatchButton, this, 8f, R.color.gray_6B6B6B)
                         }
 
-                        // The timer is kept in a field; any earlier one is cancelled before a new
-                        // one starts, and onPause cancels it when the activity is left.
-                        mCountdownTimer?.cancel()
+                        // The timer is kept in a field; resetMatchViews has already cancelled any
+                        // earlier one, and onPause cancels it when the activity is left.
                         // The timer gets the remaining milliseconds, this activity and the full
                         // response.
                         mCountdownTimer = HandleMatchDetailSuccessCountdownTimer(diffTimeMillis, this@TVSportEPLMatchDetailActivity, sportMatchDetailResponse)
                         mCountdownTimer?.start()
                     }
+                }else {
+                    // The button has no click listener here, so it must not keep the active style
+                    // of an earlier reply.
+                    mMatchButton.setTextColor(resources.getColor(R.color.gray_B0B0B0))
+                    ViewUtil.setRediusForView(mMatchButton, this, 8f, R.color.gray_6B6B6B)
                 }
             }
 
@@ -412,7 +436,8 @@
                 mTitleTextView.text = getString(R.string.match_postponed)
                 mMatchDateTextView.text = setMatchTime(matchDate)
                 // The planned kick-off time is shown with a strike-through line. The flag is ORed
-                // onto the existing paint flags so the other text flags are kept.
+                // onto the existing paint flags so the other text flags are kept; resetMatchViews
+                // takes it off again before the next reply is shown.
                 mMatchDateTextView.paintFlags = mMatchDateTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 mMatchLiveTextView.visibility = View.GONE
                 mSportImageView.visibility = View.VISIBLE
@@ -502,6 +527,78 @@
         }
     }
 
+    /**
+     * Records how the layout set up every view that a match status may change, so resetMatchViews
+     * can return to it. The loading spinner is left out because showLoading and hideLoading
+     * control it.
+     */
+    private fun rememberLayoutState() {
+        mLayoutVisibilities = listOf<View>(
+                mHomeTeamImageView,
+                mHomeTeamTextView,
+                mAwayTeamImageView,
+                mAwayTeamTextView,
+                mTitleLinearLayout,
+                mTitleTextView,
+                mMatchDateTextView,
+                mMatchLiveTextView,
+                mSportImageView,
+                mMatchDetailTextView,
+                mMatchDescriptionTextView,
+                mMatchButton,
+                mMinutesBeforeMatchTextView,
+                mCountdownLinearLayout,
+                mCountdownDaysLinearLayout,
+                mCountdownHoursLinearLayout,
+                mCountdownMinutesLinearLayout,
+                mCountdownSecondLinearLayout
+        ).associateWith { it.visibility }
+
+        mLayoutTextStates = listOf(
+                mTitleTextView,
+                mMatchDateTextView,
+                mMatchLiveTextView,
+                mMatchDetailTextView,
+                mMatchDescriptionTextView,
+                mCountdownDaysTextView,
+                mCountdownTextDaysTextView,
+                mCountdownHoursTextView,
+                mCountdownMinutesTextView,
+                mCountdownSecondTextView
+        ).map { TextViewState(it) }
+    }
+
+    /**
+     * Undoes what an earlier reply did to the screen: stops its countdown, takes its click
+     * listener off the button and restores the recorded layout state. The button's background is
+     * not restored; each status that shows the button sets its style.
+     */
+    private fun resetMatchViews() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+
+        mMatchButton.setOnClickListener(null)
+
+        mLayoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        mLayoutTextStates.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers the text, colours and paint flags a text view has when this object is created.
+     */
+    private class TextViewState(private val textView: TextView) {
+
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val paintFlags = textView.paintFlags
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.paintFlags = paintFlags
+        }
+    }
+
     private fun showLoading() {
         mLoadingProgressBar.visibility = View.VISIBLE
         mLoadingProgressBar.animate()
